A script that starts an FFmpeg command through this module hears nothing until the promise settles. Progress percentages and timestamps reach the native callback but end in the log, so an app cannot draw a progress bar for a long transcode. Please let JavaScript follow a running command: a new `runCommandWithProgress(args, id, promise)` should behave like `runCommand` and also send `FFmpegProgress` device events holding `id`, `progress` and `pts`, so that parallel commands can be told apart. The module should also work with React Native's `NativeEventEmitter`. Existing `runCommand` callers must see no difference.

The gap sits in `onProgress`. The native side hands it an `int progress` and a `long pts`, and the body does one thing with them: it builds a log line. The header comment says the same, that start, progress and cancel only log. The promise is the only channel back to JavaScript, and it settles once, so it cannot carry a series of values. For a short command that is fine, but for a long one the user interface has nothing to show between the call and its end.

A promise cannot be stretched to do this, and a React Native `Callback` parameter is no better, because it may be invoked only once. The platform's usual answer for repeated values is a device event, sent through `DeviceEventManagerModule.RCTDeviceEventEmitter`. It belongs to the same React Native library that the bridge imports come from, so it needs only imports and no new dependency. The context it needs is available from the base class through `getReactApplicationContext()`.

The next question is whether `runCommand` itself should begin to emit. I decide against it. Its JavaScript callers pass an array and get a promise, and they have no id to match events with. Adding a parameter would break them, because the bridge checks argument counts. A Java overload with the same name is no way out either, since React Native refuses two exported methods of one name by default. A separately named method, `runCommandWithProgress`, leaves the old contract as it is and makes events something a caller opts into.

Both exported methods should share one body, otherwise the argument check and the callback would exist twice and drift apart. I move the present body into a private `startCommand` that takes the array, a nullable `commandId` and the promise. `runCommand` passes null for the id, and the new method passes what it was given. The validation, the start log line and the call to `AKMediaCore.runCmd` stay in that one body, so both entry points treat their arguments alike.

The id matters because device events are global: every listener for the name receives every event. The comment above `AKMediaCore.runCmd` says the method returns right after starting the command, so nothing here stops a script from starting a second command while the first one runs. Whether the native core really runs them side by side still has to be checked, but an id chosen by the caller is cheap and settles attribution either way. I let JavaScript choose it because it is then known before the first event can arrive. An id generated in Java would have to come back through the promise, which is too late.

Take `runCommand(["-i", "a.mp4", "b.mp4"])` with the native side reporting progress 40 and pts 2000. Under the present lines the log gets "progress  40 pts 2000" and JavaScript gets nothing. Under the new lines the same call passes a null id, the log line is the same, the null check skips the event, and JavaScript still gets nothing. With `runCommandWithProgress(["-i", "a.mp4", "b.mp4"], "job1")` and the same report, the log line is again written, and then a `FFmpegProgress` event goes out with `id` "job1", `progress` 40 and `pts` 2000.

The types on the bridge need a little care. `WritableMap` has `putInt` for the progress, but a long is not something I can count on across React Native versions, and JavaScript numbers are doubles in any case. So `pts` goes through `putDouble`. That is exact up to 2 to the 53rd power, which a media timestamp will hardly reach. I pass both values on unscaled, since I should not guess a unit that the callback signature does not state. The map is created anew for each event because a map handed to the bridge is consumed by it.

Lifetime is the other edge. A command started here can probably still be running when the React instance goes away, for instance on a reload during development. Asking a context without an instance for a JS module throws, and that exception would surface inside the native progress callback. `sendProgress` therefore checks `hasActiveCatalystInstance()` first and returns quietly when nobody can be listening. I choose that name over the newer `hasActiveReactInstance()` because it is present in older React Native versions as well.

`NativeEventEmitter` in recent React Native versions warns when the module it wraps lacks `addListener` and `removeListeners`. I export both with empty bodies, as modules commonly do, since there is no source to switch on or off here: events follow from running commands. A script that prefers the plain `DeviceEventEmitter` can ignore them.

Some behaviour I leave alone on purpose. A null id given to the new method sends no events, since a listener could not tell whose they are, and the comment on the method says so. An empty string counts as an id and is passed through. I do not thin out events either, because dropping a report with an equal percentage would also drop its newer `pts`. Cancel still only logs, and the header keeps saying so, because how a cancelled command should settle its promise is a separate question. Construction is also untouched, so the package's `new AKFFmpegModule(reactContext)` keeps compiling.

A test should replace or mock the native core so that it can drive the callback by hand. It should pin down that `runCommand` emits no event when progress is reported, that the new method emits one event per report with the three keys and the caller's id, and that two ids stay separate. It should also check that a non-string element rejects through the new method as it does through the old one, and that a report arriving without an active instance neither throws nor emits.

@@ -2,8 +2,9 @@
  * Runs an FFmpeg argument list sent from JavaScript and reports the outcome through a promise.
  * runCommand copies the ReadableArray into a String array and rejects at the first element that is
  * not a string. It then passes the array to AKMediaCore.runCmd with a callback. Completion
- * resolves with "finish", an exception rejects with the exception's message, and start, progress
- * and cancel only log.
+ * resolves with "finish", an exception rejects with the exception's message, and start and cancel
+ * only log. Progress is logged as well. runCommandWithProgress does the same work and also sends
+ * each progress report to JavaScript as a PROGRESS_EVENT device event tagged with the caller's id.
  */
 package com.zenmerel.rn.core.localkit.module;
 
@@ -12,11 +13,14 @@
 import com.zenmerel.log.AKLog;
 import com.zenmerel.media.core.AKMediaCore;
 import com.zenmerel.rn.core.utils.RnCallbackMapUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +30,13 @@
 
 public class AKFFmpegModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "IMIFfmpegModule";
+
+    // Device event sent for each progress report of a command started with runCommandWithProgress.
+    public static final String PROGRESS_EVENT = "FFmpegProgress";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PTS = "pts";
 
     public AKFFmpegModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,6 +53,29 @@
 
     @ReactMethod
     public void runCommand(ReadableArray pathList, Promise resultPromise) {
+        startCommand(pathList, null, resultPromise);
+    }
+
+    // Works like runCommand and also sends PROGRESS_EVENT events while the command runs. Every
+    // listener receives the events of every command, so commandId is repeated in each event to
+    // tell them apart. A null commandId sends no events.
+    @ReactMethod
+    public void runCommandWithProgress(ReadableArray pathList, String commandId, Promise resultPromise) {
+        startCommand(pathList, commandId, resultPromise);
+    }
+
+    // NativeEventEmitter expects addListener and removeListeners on the module. Events depend
+    // only on running commands, so there is nothing to switch on or off here.
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
+    // commandId is null when the caller did not ask for progress events.
+    private void startCommand(ReadableArray pathList, String commandId, Promise resultPromise) {
         AKLog.d(getName(), " runCommand start  ");
         List<String> list = new ArrayList<String>();
         // toArrayList turns the bridge array into Java objects, so a null, number or map element
@@ -68,6 +102,9 @@
             @Override
             public void onProgress(int progress, long pts) {
                 AKLog.i(getName(), " runCommand  onProgress  progress  " + progress + " pts " + pts);
+                if (commandId != null) {
+                    sendProgress(commandId, progress, pts);
+                }
             }
 
             @Override
@@ -103,6 +140,23 @@
         AKMediaCore.runCmd(envp, akFFmpegCallback);
     }
 
+    private void sendProgress(String commandId, int progress, long pts) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // A command can outlive the React instance, and then nobody is left to listen.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        // The bridge consumes the map, so each event needs a new one.
+        WritableMap params = Arguments.createMap();
+        params.putString(KEY_ID, commandId);
+        params.putInt(KEY_PROGRESS, progress);
+        // JavaScript numbers are doubles, so pts crosses the bridge as one.
+        params.putDouble(KEY_PTS, (double) pts);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PROGRESS_EVENT, params);
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
